UiCallback restyles option rows for four kinds: 9, 10, 13 and 14. Each kind spells out the full routine again, with every column styled by its own line and its own copy of the table that says which value belongs to which column. The speed table exists twice and the index table exists twice, so adding a speed or moving a column in one place leaves another screen highlighting the wrong option. State each row layout and the restyling steps once. Callers must keep working as they are, with the same kinds, the same highlighted option and the same styling order.

The part of UiCallback that restyles option rows does one job in four versions. Kinds 10 and 14 handle a ScheduleRowBinding with seven columns, and kinds 9 and 13 handle a TableRowBinding with five. In every version all columns first receive one style, then the column that matches the incoming value receives applyNormalStyle. Only the fragment and the name of the first style differ.

The trouble is where the knowledge sits. The fact that 1.25 belongs to column4 is written once for PlayerOptionsFragment and again for PlaybackSpeedFragment. The fact that index 3 belongs to column1 is written once for PlayerSettingsFragment and again for DisplayOptionsFragment. Nothing ties the two copies of either table together, so changing one of them compiles cleanly and leaves the other screen marking a different option.

The index table makes this risk worse, because it does not follow the column numbers: 0 is column2, 1 is column4, 2 is column3, 3 is column1 and 4 is column5. Someone who meets only one of the copies could easily take that order for a mistake and tidy it. The mapping deserves a single home with a comment that says it is deliberate.

The generic invoke repeats itself in a smaller way. The branches for 9 and 13 both convert the argument with toInt and call the Int overload, and the branches for 10 and 14 both convert with toDouble and call applyHighlightStyle. Since the overloads look at kind again to pick the fragment, the separate branches add nothing. I can list the kinds in pairs, as 9, 13 and 10, 14. All the labels are distinct constants, so moving 13 and 14 further up the when cannot change which branch any kind reaches.

For the tables I want the value and its column next to each other. speedColumns takes a ScheduleRowBinding and returns pairs such as 1.25 to row.column4, and levelColumns does the same for a TableRowBinding with Int indices. Two parallel lists, one of values and one of columns, would also work, but then the link between a speed and its column depends on counting positions, which is the sort of hidden agreement I am trying to get rid of.

The steps themselves go into restyleColumns, which takes the pairs, the selected value and two functions: one applied to every column and one applied to the match. Passing functions is necessary because the four screens do not share a style API. PlayerOptionsFragment and PlaybackSpeedFragment are called through the class name with the fragment as an argument, while the other two fragments are called on the instance, and DisplayOptionsFragment uses applySelectedStyle for its first step. A common interface would be another way to bridge this, but it would have to be declared on the fragments, and the need does not reach beyond this class.

I keep the two passes instead of choosing one style per column up front. Styling each column once would look neater, but it assumes that applyNormalStyle sets everything the first style sets. That is probably true, yet I would have to check it in four fragments, and the gain is one style call per update. Applying the first style to all columns and then overriding one is what happens today, so that is what restyleColumns does.

Styling order is also worth preserving, since it costs nothing. The five-column rows are styled today in the order column3, column4, column2, column1, column5. If levelColumns lists its entries in that order, the same calls happen in the same sequence. The indices then read 2, 1, 0, 3, 4, which looks odd, so the comment has to explain it. Lookup goes by the first element of each pair, so the position of an entry has no effect on which column is selected.

Take kind 10 with the value 1.25. Under the present lines seven applyHighlightStyle calls run, the when yields column4, and applyNormalStyle is called on it. Under the new lines restyleColumns makes the same seven calls from column1 to column7, finds the pair whose first element is 1.25 and calls applyNormalStyle on column4. With 1.2 the present when hits its else and returns after the seven calls. The new lookup finds no pair and returns at the same point, so all seven columns are left alike.

For kind 13 with the argument 3, the present lines call applySelectedStyle on the five columns and then applyNormalStyle on column1. The new lines do the same, because levelColumns pairs 3 with column1. An argument of 5 or -1 matches no index in either form, so no column is singled out. The truncation in the generic invoke also stays, so a 2.7 passed there still arrives as 2 and selects column3.

Double comparison needs a moment's thought. The present when compares a Double with literals, whereas a generic == inside restyleColumns goes through equals on boxed values. Those two differ only for NaN compared with itself and for zeros of opposite sign. None of the seven speeds is NaN or zero, so the results agree for every possible input: NaN matches nothing before and after, and 0.0 matches nothing either.

One small difference is internal. Today requireBinding is called again for almost every column, although the branch already holds its result in binding. The new lines pass that local to speedColumns or levelColumns, so a single binding serves the whole update. The work is synchronous, so I expect every one of those calls to return the same object, and reading it once is the clearer statement of intent. The casts of the binding and of second to ColorTheme stay where they are, before any styling.

Callers need no attention. The fragments build UiCallback with the literal kinds 9, 10, 13 and 14 and call invoke on the result, and the constructor, both public overloads involved and the meaning of each number are unchanged. The new functions are private, so nothing outside the class can come to depend on them. The class comment should mention them, because a reader who wants to add a speed now has to look there and not in the branches.

A test should pin the observable result per kind. For 10 and 14, each of the seven speeds should leave exactly its own column in the normal style, and 1.2 should leave none. For 9 and 13, indices 0 to 4 should select column2, column4, column3, column1 and column5, while -1 and 5 select nothing. Running these through the generic invoke covers the paired branches as well, and it should include a fractional argument such as 2.7 for the five-column kinds.

@@ -3,6 +3,8 @@
  * and second hold the objects that behavior casts them to. The generic invoke routes by kind
  * either to its own branch or to the typed overloads invoke(Int), invoke(Throwable) and
  * applyHighlightStyle. Those overloads branch on kind again, so a kind must match in both places.
+ * The restyling kinds 9, 10, 13 and 14 share one routine: speedColumns and levelColumns state which
+ * column stands for which value, and restyleColumns applies the styles.
  * The behaviors cover cancelling work, forwarding a navigation value, restyling option rows,
  * tinting info options, showing download progress and adding request headers. If kind does not
  * match the held objects, the first cast throws a ClassCastException.
@@ -56,14 +58,16 @@
                 ((first as PanelAdapter).callback as (Any?, Any?) -> Any?).invoke(data.type, value)
                 return Unit
             }
-            9 -> {
-                // For kind 9 the Int overload takes its PlayerSettingsFragment branch; the number
-                // is truncated to an Int first, so 2.7 becomes 2.
+            9, 13 -> {
+                // Both kinds restyle a five-column row; the Int overload picks the fragment,
+                // PlayerSettingsFragment for 9 and DisplayOptionsFragment for 13. The number is
+                // truncated to an Int first, so 2.7 becomes 2.
                 invoke((p1 as Number).toInt())
                 return Unit
             }
-            10 -> {
-                // Kind 10 takes the PlayerOptionsFragment branch of applyHighlightStyle.
+            10, 14 -> {
+                // Both kinds restyle a seven-column row; applyHighlightStyle picks the fragment,
+                // PlayerOptionsFragment for 10 and PlaybackSpeedFragment for 14.
                 applyHighlightStyle((p1 as Number).toDouble())
                 return Unit
             }
@@ -104,18 +108,6 @@
                 }
                 return Unit
             }
-            13 -> {
-                // Kind 13 lands in the DisplayOptionsFragment branch of invoke(Int), because that
-                // overload treats every kind other than 9 alike.
-                invoke((p1 as Number).toInt())
-                return Unit
-            }
-            14 -> {
-                // Kind 14 takes the PlaybackSpeedFragment branch, since applyHighlightStyle
-                // handles every kind except 10 that way.
-                applyHighlightStyle((p1 as Number).toDouble())
-                return Unit
-            }
             else -> {
                 // Every kind not listed above, 0 for example, lands here; first must be a nullable
                 // String token and second a nullable Int user id.
@@ -141,33 +133,20 @@
     // Highlights the option that matches the given value
     fun applyHighlightStyle(value: Double) {
         // Applies applyHighlightStyle to all seven columns first, then applyNormalStyle to the one
-        // column matching value. After this, only the matched column differs from the rest.
+        // column that speedColumns pairs with value. Matching uses exact equality: 1.25 selects
+        // column4, while 1.2 matches nothing and leaves all seven columns restyled alike.
         when (kind) {
             10 -> {
                 val fragment = first as PlayerOptionsFragment
                 val binding = fragment.requireBinding() as ScheduleRowBinding
                 val context = second as ColorTheme
 
-                PlayerOptionsFragment.applyHighlightStyle(fragment, binding.column1, context)
-                PlayerOptionsFragment.applyHighlightStyle(fragment, (fragment.requireBinding() as ScheduleRowBinding).column2, context)
-                PlayerOptionsFragment.applyHighlightStyle(fragment, (fragment.requireBinding() as ScheduleRowBinding).column3, context)
-                PlayerOptionsFragment.applyHighlightStyle(fragment, (fragment.requireBinding() as ScheduleRowBinding).column4, context)
-                PlayerOptionsFragment.applyHighlightStyle(fragment, (fragment.requireBinding() as ScheduleRowBinding).column5, context)
-                PlayerOptionsFragment.applyHighlightStyle(fragment, (fragment.requireBinding() as ScheduleRowBinding).column6, context)
-                PlayerOptionsFragment.applyHighlightStyle(fragment, (fragment.requireBinding() as ScheduleRowBinding).column7, context)
-                // Matching uses exact Double equality: 1.25 selects column4, while 1.2 matches
-                // nothing and returns with all seven columns restyled alike.
-                val target = when (value) {
-                    0.5 -> (fragment.requireBinding() as ScheduleRowBinding).column1
-                    0.75 -> (fragment.requireBinding() as ScheduleRowBinding).column2
-                    1.0 -> (fragment.requireBinding() as ScheduleRowBinding).column3
-                    1.25 -> (fragment.requireBinding() as ScheduleRowBinding).column4
-                    1.5 -> (fragment.requireBinding() as ScheduleRowBinding).column5
-                    2.0 -> (fragment.requireBinding() as ScheduleRowBinding).column6
-                    3.0 -> (fragment.requireBinding() as ScheduleRowBinding).column7
-                    else -> return
-                }
-                PlayerOptionsFragment.applyNormalStyle(fragment, target, context)
+                restyleColumns(
+                    speedColumns(binding),
+                    value,
+                    styleEach = { PlayerOptionsFragment.applyHighlightStyle(fragment, it, context) },
+                    styleSelected = { PlayerOptionsFragment.applyNormalStyle(fragment, it, context) }
+                )
             }
             else -> {
                 // Same steps as kind 10, but through PlaybackSpeedFragment's static style helpers
@@ -176,24 +155,12 @@
                 val binding = fragment.requireBinding() as ScheduleRowBinding
                 val context = second as ColorTheme
 
-                PlaybackSpeedFragment.applyHighlightStyle(fragment, binding.column1, context)
-                PlaybackSpeedFragment.applyHighlightStyle(fragment, (fragment.requireBinding() as ScheduleRowBinding).column2, context)
-                PlaybackSpeedFragment.applyHighlightStyle(fragment, (fragment.requireBinding() as ScheduleRowBinding).column3, context)
-                PlaybackSpeedFragment.applyHighlightStyle(fragment, (fragment.requireBinding() as ScheduleRowBinding).column4, context)
-                PlaybackSpeedFragment.applyHighlightStyle(fragment, (fragment.requireBinding() as ScheduleRowBinding).column5, context)
-                PlaybackSpeedFragment.applyHighlightStyle(fragment, (fragment.requireBinding() as ScheduleRowBinding).column6, context)
-                PlaybackSpeedFragment.applyHighlightStyle(fragment, (fragment.requireBinding() as ScheduleRowBinding).column7, context)
-                val target = when (value) {
-                    0.5 -> (fragment.requireBinding() as ScheduleRowBinding).column1
-                    0.75 -> (fragment.requireBinding() as ScheduleRowBinding).column2
-                    1.0 -> (fragment.requireBinding() as ScheduleRowBinding).column3
-                    1.25 -> (fragment.requireBinding() as ScheduleRowBinding).column4
-                    1.5 -> (fragment.requireBinding() as ScheduleRowBinding).column5
-                    2.0 -> (fragment.requireBinding() as ScheduleRowBinding).column6
-                    3.0 -> (fragment.requireBinding() as ScheduleRowBinding).column7
-                    else -> return
-                }
-                PlaybackSpeedFragment.applyNormalStyle(fragment, target, context)
+                restyleColumns(
+                    speedColumns(binding),
+                    value,
+                    styleEach = { PlaybackSpeedFragment.applyHighlightStyle(fragment, it, context) },
+                    styleSelected = { PlaybackSpeedFragment.applyNormalStyle(fragment, it, context) }
+                )
             }
         }
     }
@@ -201,31 +168,20 @@
     fun invoke(p1: Int) {
         // Kind 9 restyles all five columns with applyHighlightStyle, then gives the selected one
         // applyNormalStyle; every other kind does the same with applySelectedStyle for the first
-        // step.
+        // step. The selected column is the one levelColumns pairs with p1; 5 or -1 has no pair and
+        // leaves all five columns restyled alike.
         when (kind) {
             9 -> {
                 val fragment = first as PlayerSettingsFragment
                 val binding = fragment.requireBinding() as TableRowBinding
                 val themeContext = second as ColorTheme
 
-                fragment.applyHighlightStyle(binding.column3, themeContext)
-                fragment.applyHighlightStyle((fragment.requireBinding() as TableRowBinding).column4, themeContext)
-                fragment.applyHighlightStyle((fragment.requireBinding() as TableRowBinding).column2, themeContext)
-                fragment.applyHighlightStyle((fragment.requireBinding() as TableRowBinding).column1, themeContext)
-                fragment.applyHighlightStyle((fragment.requireBinding() as TableRowBinding).column5, themeContext)
-
-                // The index maps to columns out of order: 0 to column2, 1 to column4, 2 to
-                // column3, 3 to column1, 4 to column5. So 3 selects column1, and 5 or -1 returns
-                // with no column singled out.
-                val activeLevels = when (p1) {
-                    0 -> (fragment.requireBinding() as TableRowBinding).column2
-                    1 -> (fragment.requireBinding() as TableRowBinding).column4
-                    2 -> (fragment.requireBinding() as TableRowBinding).column3
-                    3 -> (fragment.requireBinding() as TableRowBinding).column1
-                    4 -> (fragment.requireBinding() as TableRowBinding).column5
-                    else -> return
-                }
-                fragment.applyNormalStyle(activeLevels, themeContext)
+                restyleColumns(
+                    levelColumns(binding),
+                    p1,
+                    styleEach = { fragment.applyHighlightStyle(it, themeContext) },
+                    styleSelected = { fragment.applyNormalStyle(it, themeContext) }
+                )
             }
             else -> {
                 // Uses the same index-to-column mapping as kind 9, so both row layouts react to an
@@ -234,24 +190,50 @@
                 val binding = fragment.requireBinding() as TableRowBinding
                 val colors = second as ColorTheme
 
-                fragment.applySelectedStyle(binding.column3, colors)
-                fragment.applySelectedStyle((fragment.requireBinding() as TableRowBinding).column4, colors)
-                fragment.applySelectedStyle((fragment.requireBinding() as TableRowBinding).column2, colors)
-                fragment.applySelectedStyle((fragment.requireBinding() as TableRowBinding).column1, colors)
-                fragment.applySelectedStyle((fragment.requireBinding() as TableRowBinding).column5, colors)
-
-                val optionViews = when (p1) {
-                    0 -> (fragment.requireBinding() as TableRowBinding).column2
-                    1 -> (fragment.requireBinding() as TableRowBinding).column4
-                    2 -> (fragment.requireBinding() as TableRowBinding).column3
-                    3 -> (fragment.requireBinding() as TableRowBinding).column1
-                    4 -> (fragment.requireBinding() as TableRowBinding).column5
-                    else -> return
-                }
-
-                fragment.applyNormalStyle(optionViews, colors)
-            }
-        }
+                restyleColumns(
+                    levelColumns(binding),
+                    p1,
+                    styleEach = { fragment.applySelectedStyle(it, colors) },
+                    styleSelected = { fragment.applyNormalStyle(it, colors) }
+                )
+            }
+        }
+    }
+
+    // Pairs each playback speed with the column that stands for it. Kinds 10 and 14 both read this
+    // list, so a speed is mapped in one place only.
+    private fun speedColumns(row: ScheduleRowBinding) = listOf(
+        0.5 to row.column1,
+        0.75 to row.column2,
+        1.0 to row.column3,
+        1.25 to row.column4,
+        1.5 to row.column5,
+        2.0 to row.column6,
+        3.0 to row.column7
+    )
+
+    // Pairs each index with the column that stands for it, for kinds 9 and 13. The indices do not
+    // follow the column numbers on purpose: 3 selects column1, for example. The entries are listed
+    // in the order in which the columns are restyled.
+    private fun levelColumns(row: TableRowBinding) = listOf(
+        2 to row.column3,
+        1 to row.column4,
+        0 to row.column2,
+        3 to row.column1,
+        4 to row.column5
+    )
+
+    // Applies styleEach to every column in list order, then styleSelected to the column paired with
+    // selected. If no pair matches, only the first step takes place.
+    private fun <K, V> restyleColumns(
+        columns: List<Pair<K, V>>,
+        selected: K,
+        styleEach: (V) -> Unit,
+        styleSelected: (V) -> Unit
+    ) {
+        columns.forEach { styleEach(it.second) }
+        val match = columns.firstOrNull { it.first == selected } ?: return
+        styleSelected(match.second)
     }
 
     fun invoke(cause: Throwable) {
